Routes with many stops are not handled well when their markers are built. A middle stop just past the last numbered pin is shown with the destination pin, and one further along crashes the map with an array index error. Such stops should get the blank pin, so that the whole route still appears and only the real end looks like the destination.

When a pin image cannot be turned into a marker symbol, the failure says neither which pin nor which point was involved. It should be an IllegalStateException that names both and keeps any underlying cause.

getMarkers picks an icon with a when on the index: 0 takes pinIcons.first(), lastIndex takes pinIcons.last(), and every other index goes straight into pinIcons[index]. That last branch assumes that each middle index has a numbered pin of its own. Numbered pins exist only for indexes 1 to 10, and the entry after them, at index 11, is the destination pin. Nothing in the when checks this limit, so a long route goes wrong in two different ways.

With 13 points, lastIndex is 12. The point at index 11 is a middle stop, yet pinIcons[11] gives it the destination pin, so the map shows two destinations and no error at all. With 14 points, the point at index 12 is also a middle stop, and pinIcons[12] is past the end of the array. That throws an ArrayIndexOutOfBoundsException, and every marker built up to then is lost. With 12 points the code is still right, because index 11 is lastIndex and matches before the lookup.

I want the lookup to happen only when the index lies in 1 until pinIcons.lastIndex, which is 1 to 10, and every other middle stop to take pinIcons.first(), the blank pin. For 13 points, index 11 then gets the blank pin and index 12 the destination pin. For 14 points, indexes 11 and 12 are both blank and index 13 is the destination. Deriving the bound from pinIcons.lastIndex means that another numbered pin placed before the destination entry is picked up without touching the when.

The alternative is to reject a long list with an exception that states the limit. I decide against it because the points themselves are valid and only the artwork runs out. RouteDetailFragment and RoutePlanningFragment both handle a null result with a safe call, and they probably do not expect an exception. An unnumbered stop loses a little information, whereas a refused route loses all of its markers. The blank pin does look the same as the start pin, but that is less misleading than a second destination.

The symbol step has a different weakness. The result of ContextCompat.getDrawable is cast directly to BitmapDrawable, so a pin that is replaced by a vector image fails with a ClassCastException that mentions only the two classes. A null drawable fails on the same cast. If building the symbol fails, get() throws an ExecutionException that has no link to the pin or the point. Since one loop goes through many pins, none of these errors tells a developer which resource to look at.

I move this step into a private createSymbol that receives the context, the icon and the index. It checks the drawable type explicitly and throws an IllegalStateException with the resource entry name, the index and the class that was actually found. It also catches ExecutionException and rethrows it as an IllegalStateException with the same two details and the original exception as its cause. For example, if pin_stop_02 were a vector at index 2, the message would name pin_stop_02, index 2 and the vector class. Here I do fail rather than skip the marker, because a broken pin is a packaging mistake, and a silently missing stop would hide it.

An InterruptedException from get() still passes through unchanged, because an interrupted wait says nothing about the pin. The exception types for a bad drawable and a failed build do change, so any code that catches ClassCastException or ExecutionException around getMarkers would need adjusting. I think that is unlikely, but it still has to be checked. The file header describes the numbering rule, so it has to mention the blank pin for later stops and the new exception.

Tests should pin down both sides of the limit: 12 points, where index 10 keeps its numbered pin and index 11 is the destination, then 13 and 14 points, where the extra middle stops are blank and only the final point has the destination pin. A further test should supply a drawable that is not a BitmapDrawable and check that the message contains the pin name and the index. Another should make the symbol future fail and check that the ExecutionException is kept as the cause.

@@ -1,9 +1,10 @@
 /*
  * Builds ArcGIS marker graphics for a list of route points in WGS84. The first point gets the
  * blank pin, the last gets the destination pin, and each middle point gets the numbered stop pin
- * at its own index. Points missing latitude or longitude are skipped but still use up their index,
- * so numbering follows the input list. The result is null rather than an empty list when no point
- * has coordinates.
+ * at its own index, or the blank pin once the numbered pins run out. Points missing latitude or
+ * longitude are skipped but still use up their index, so numbering follows the input list. The
+ * result is null rather than an empty list when no point has coordinates. A pin that cannot be
+ * turned into a symbol raises an IllegalStateException naming the pin and the point's index.
  */
 package th.fenriria.evcharger.map.direction.base
 
@@ -19,6 +20,8 @@
 
 import th.fenriria.evcharger.R
 import th.fenriria.evcharger.map.direction.adapter.RouteInputAdapter
+
+import java.util.concurrent.ExecutionException
 
 object MapMarker {
 
@@ -55,11 +58,12 @@
                         val icon = when (index) {
                             0 -> pinIcons.first()
                             lastIndex -> pinIcons.last()
-                            else -> pinIcons[index]
+                            // Numbered pins exist for indexes 1 to 10 only. The entry after them,
+                            // at index 11, is the destination pin and must not mark a middle stop.
+                            in 1 until pinIcons.lastIndex -> pinIcons[index]
+                            else -> pinIcons.first()
                         }
 
-                        // get() blocks until the symbol is built, and each drawable must be a
-                        // BitmapDrawable for the cast to succeed.
                         add(
                             Graphic(
                                 Point(
@@ -67,8 +71,7 @@
                                     route.latitude!!.toDouble(),
                                     SpatialReferences.getWgs84()
                                 ),
-                                PictureMarkerSymbol.createAsync(ContextCompat.getDrawable(context, icon) as BitmapDrawable)
-                                    .get()
+                                createSymbol(context, icon, index)
                             )
                         )
                     }
@@ -79,4 +82,28 @@
                 it.isNotEmpty()
             }
     }
+
+    /**
+     * Builds the symbol for one pin and blocks until it is ready. Failures name the pin resource
+     * and the index of the route point, since the underlying errors mention neither.
+     */
+    private fun createSymbol(context: Context, icon: Int, index: Int): PictureMarkerSymbol {
+        val pinName = context.resources.getResourceEntryName(icon)
+        val drawable = ContextCompat.getDrawable(context, icon)
+        if (drawable !is BitmapDrawable) {
+            throw IllegalStateException(
+                "Pin $pinName for route point at index $index must be a BitmapDrawable " +
+                    "but was ${drawable?.javaClass?.name}"
+            )
+        }
+
+        return try {
+            PictureMarkerSymbol.createAsync(drawable).get()
+        } catch (e: ExecutionException) {
+            throw IllegalStateException(
+                "Could not build the symbol from pin $pinName for route point at index $index",
+                e
+            )
+        }
+    }
 }
